The IfEnabled logging methods can never write anything. Their gate is a private flag that starts out false, and nothing in the program can change it, so every call to debugIfEnabled, warnIfEnabled or errorIfEnabled is silently dropped and returns -1. An app integrating the library needs a public way to turn this extra diagnostic output on and off at runtime, and a way to check whether it is on. The gated channel should also accept an exception for warnings and errors, as the always-on channel already does, so detailed diagnostics can carry a stack trace.

Today the class routes every public call through log, which asks isEnabledFor(condition) before writing. Condition 0, used by debug, warn, error and their WithException forms, always passes. Condition 1, used by the three IfEnabled methods, passes only when the static field enabled is true. That field is private, initialised to false, and nothing in the class ever assigns it. The IfEnabled methods are therefore dead ends: they build the call, reach the check, fail it, and return -1 without touching android.util.Log. The header comment describes a switch that nothing can flip.

The gap is not in the gating logic itself. isEnabledFor and the switch in log already do the right thing for both conditions. What is missing is a way for the host app to set the flag, and a way to read it back. Making the field public would work, but it would fix the field's name as public API and let any caller write it. A static setter and getter match how this final, all-static class already exposes its behaviour, and they keep the field private.

I am adding setEnabled(boolean) and isEnabled(). setEnabled assigns the field and nothing else. It does not write a log line of its own, because that would make switching the flag a visible side effect and would add noise that nobody asked for. isEnabled returns the current value, so a caller can skip building an expensive message, such as a pretty-printed JSON payload, when the gated output would be dropped anyway.

Threading matters now that the flag can change. The logging calls come from several places that probably run on different threads: a fetch task, a timeout task, a broadcast receiver and an event sender. If the app flips the flag on the main thread, a worker thread should see the change without further synchronisation. Declaring the field volatile gives that visibility for a single boolean at almost no cost. A lock or an AtomicBoolean would be heavier than a single read and write of one flag needs. A log call that races with setEnabled may go either way, and that is acceptable for diagnostics.

The second half of the gap is that the always-on channel has warnWithException and errorWithException, while the gated channel only takes a message. A maintainer who wants an extra stack trace only during diagnosis has to choose between always writing it and losing the throwable. logAtLevelIfEnabled already takes a Throwable and passes it straight to log, which hands it to Log.w or Log.e, so the IfEnabled versions only need thin wrappers: warnWithExceptionIfEnabled and errorWithExceptionIfEnabled. They follow the naming of the existing methods, with the WithException part before the IfEnabled suffix just as the message-only forms put the level before it. I am not adding a debug form with an exception, because the always-on channel has none and I do not want the two channels to diverge in the other direction.

Edge cases. The default stays false, so with no setEnabled call every existing call returns exactly what it returns now. The unconditional methods never consult the flag, so debug, warn and error behave the same whether it is on or off. Messages sent while the flag is off are dropped, not queued, so turning it on later does not replay them. I am saying so in the setter's comment to head off that expectation. Passing a null throwable to the new methods behaves like the message-only forms, because the existing methods already pass null through the same path.

As an example, warnIfEnabled("x") today returns -1 and writes nothing. With the new lines and no other call it still returns -1. After setEnabled(true) it reaches Log.w("MobileInsight", "x", null) and returns whatever that returns. After setEnabled(false) it goes back to -1. Similarly, errorWithExceptionIfEnabled("x", e) returns -1 while the flag is off. While it is on, it writes through Log.e with the throwable attached, exactly as errorWithException("x", e) does unconditionally.

Comments need mending. The header says condition 1 writes only while enabled is true, which stays true, but it should now say where enabled comes from and that it starts false. The field's comment should explain why it is volatile. The isEnabledFor comment stays accurate as it is.

Nothing else in the program has to change. Every existing caller uses debug, warn or error with a message, and those signatures and results are untouched. No stored data or server protocol depends on this class.

A test should pin down that the gated methods return -1 by default. It should check that after setEnabled(true) they return a non-negative value and isEnabled() reports true, and that after setEnabled(false) they return -1 again. It should confirm that the unconditional methods write regardless of the flag. For the new methods it should check that the throwable reaches the log only while the flag is on. The test should also reset the flag afterwards, since the state is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Writes to Android's log under the tag MobileInsight. Every public method passes a level and a
  * condition to log. Condition 0 always writes, while condition 1, used by the IfEnabled variants,
- * writes only while enabled is true. The return value is what android.util.Log returned, or -1
- * when nothing was written.
+ * writes only while enabled is true. enabled starts out false and is changed only through
+ * setEnabled. The return value is what android.util.Log returned, or -1 when nothing was
+ * written.
  */
 package jp.co.weltalin.android.a.util;
 
@@ -11,9 +12,28 @@
 public final class Logger
 {
     /**
-     * Gates only the IfEnabled methods; the other methods ignore it.
+     * Gates only the IfEnabled methods; the other methods ignore it. It is volatile because the
+     * app may switch it from one thread while another thread is logging.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Turns the IfEnabled methods on or off. Messages passed to them while this is off are
+     * dropped, not queued, so turning it on later does not replay them.
+     */
+    public static void setEnabled(boolean enable)
+    {
+        enabled = enable;
+    }
+
+    /**
+     * Tells whether the IfEnabled methods currently write. Callers can check this before building
+     * an expensive message.
+     */
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
 
     public static int debug(String message)
     {
@@ -50,9 +70,19 @@
         return logAtLevelIfEnabled(Log.WARN, message, null);
     }
 
+    public static int warnWithExceptionIfEnabled(String message, Throwable t)
+    {
+        return logAtLevelIfEnabled(Log.WARN, message, t);
+    }
+
     public static int errorIfEnabled(String message)
     {
         return logAtLevelIfEnabled(Log.ERROR, message, null);
+    }
+
+    public static int errorWithExceptionIfEnabled(String message, Throwable t)
+    {
+        return logAtLevelIfEnabled(Log.ERROR, message, t);
     }
 
     private static int logAtLevel(int level, String message, Throwable t)
